When a caller's image model is typed as Object, load treats it as an unknown model even if it is really a resource id, a bitmap, a drawable or raw bytes. The options Glide attaches for those types, such as cache settings, are then skipped. Loading should behave the same whatever the declared type of the variable. Null and unrecognised models should load as they do today.

Java picks a load overload from the static type of the argument. load(Object) passes whatever it receives straight to super.load(model), so a value whose declared type is Object goes through the inherited catch-all even when its runtime class has an overload of its own. This matters because Glide's typed overloads do more than store the model. As I know the library, the Integer one adds a signature tied to the installed app, the Bitmap and Drawable ones turn disk caching off, and the byte array one turns off disk and memory caching unless the caller has set them. The generic one adds none of this. The exact set varies by Glide version, so it should be checked against the one in use.

Take an Object variable holding the Integer 42 as a resource id. Today load(Object) calls super.load(model) and the request carries no resource signature, so after an app update that reuses the id a stale cached image can probably be served. With the new lines the instanceof Integer test matches and load((Integer) model) runs, exactly as if the variable were declared Integer. An Object holding a byte array likewise moves from the generic path to load((byte[]) model), and no longer gets the default caching meant for models with a stable key.

I prefer to dispatch on the runtime class and call this class's own typed overloads. Applying the signature or cache strategy here by hand would copy library rules that can change between versions. Asking callers to cast would leave the trap in place for adapters that keep mixed models in one field. I route String, Uri, File and URL too, although some of them probably behave the same either way, because a partial list would leave the next reader guessing which types count. Calling the deprecated URL overload from inside the class that declares it gives no deprecation warning. The typed overloads must not come back to load(Object), or the call would loop; the library's versions probably all share a private generic helper, and a test for each type would expose a loop at once.

None of these types can overlap in one object, so the order of the checks does not matter. A null model fails every instanceof test and still reaches super.load(model), as does any custom model class. One visible consequence is that a disk cache strategy set before loading an Object that is really a Bitmap is probably overridden, as it already is for a variable declared Bitmap. Resource images cached under the old key are also probably fetched once more. GlideRequests casts the results of super.load(resourceId) and super.load(url) to GlideRequest, and every branch still returns that type.

The opening comment says each override passes its arguments to the inherited method unchanged, which stops being the whole story, so it has to mention the exception. Tests should compare, for each routed type, the request built from an Object variable with the one built from a typed variable, and check that null and an unknown model class still give the generic request.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's request builder so that each chained option call returns GlideRequest instead of
  * the base RequestBuilder, and a caller can keep one typed chain from start to end. Each override
- * passes its arguments to the inherited method unchanged and narrows the result with a cast. The
+ * passes its arguments to the inherited method unchanged and narrows the result with a cast, but
+ * load(Object) first looks for the typed load overload that fits the model's runtime class. The
  * class keeps no state of its own: all options live in the base builder. Instances come from
  * GlideRequests.as through the four-argument constructor, or from getDownloadOnlyRequest through
  * the copying constructor. Each cast works only while the base method returns this builder or a
@@ -274,12 +275,37 @@
 	}
 
 	/**
-	 * Catch-all for models with no matching overload. The typed overloads are chosen at compile
-	 * time whenever the argument's static type fits one of them more closely.
+	 * Catch-all for models whose static type fits no typed overload. If the runtime class does fit
+	 * one, the model is passed on to it, so that it gets the same options as a model declared with
+	 * that type. Null and all other models go to the inherited method.
 	 */
 	@Override
 	@NonNull
 	public GlideRequest<TranscodeType> load(Object model) {
+		if (model instanceof Bitmap) {
+			return load((Bitmap) model);
+		}
+		if (model instanceof Drawable) {
+			return load((Drawable) model);
+		}
+		if (model instanceof Uri) {
+			return load((Uri) model);
+		}
+		if (model instanceof File) {
+			return load((File) model);
+		}
+		if (model instanceof Integer) {
+			return load((Integer) model);
+		}
+		if (model instanceof String) {
+			return load((String) model);
+		}
+		if (model instanceof URL) {
+			return load((URL) model);
+		}
+		if (model instanceof byte[]) {
+			return load((byte[]) model);
+		}
 		return (GlideRequest<TranscodeType>) super.load(model);
 	}
 
